The single-line label row can only space its children through each child's own margins. A row that wants an even gap between labels has to give every label a right margin (which also pads after the last shown one) or a left margin (which pads before the first). Either way the gap is not really a property of the row. Please let the row itself be given a horizontal gap, in pixels, that sits only between neighbouring shown children. The gap must count toward the width that decides how many labels fit. Rows that set no gap should look and behave exactly as they do today.

Today onMeasure walks the children in order. For each child it adds up the measured width plus left and right margins into `used`, and admits the child only while `shown == i` and the running total stays within `maxWidth`, or when the width spec is UNSPECIFIED. onLayout then places the first `shown` children side by side starting at the left padding. Each child's left edge is the previous child's right edge plus right margin plus its own left margin. Everything past `shown` gets a zero frame. There is no notion of a gap between children other than what the children's own MarginLayoutParams carry.

That is the awkward part. The rows this layout serves are label strips, the `fl_label` views the supplier list and the goods search list fill. For a strip like that, the space between chips is a property of the strip. To get it now, every inflated label must carry a margin. A right margin leaves a dangling gap after the last shown label, and that gap even counts against the available width, so it can push out a label that would otherwise fit. A left margin does the same before the first label and breaks alignment with the left padding. A real between-children gap avoids both problems.

I will add a private `horizontalSpacing` field, defaulting to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the fit test admit more than the row can hold. It calls requestLayout only when the value actually changes. The gap is in pixels, like every other size the view system hands this class, so callers convert from dp themselves. I am not adding an XML attribute. That would need a declared styleable outside this class, and both known users configure the row from code in their adapters anyway.

In onMeasure the gap must enter the fit decision, not just the drawing. Otherwise measure would admit a child that layout then pushes past the right edge. So I compute `gap` as `horizontalSpacing` when at least one child has already been admitted (`shown > 0`), and 0 otherwise. Admission then requires `used + gap + w <= maxWidth`, and admission adds `gap + w` to `used`. Because `used` feeds the reported width through resolveSize, a wrap_content row grows by the gaps too. The `shown == i` guard stays as it is, so the rule that the first child that does not fit hides itself and everything after it is unchanged. The unbounded branch still admits everything, and the gaps still count in `used`.

In onLayout the matching change is that every shown child after the first starts `horizontalSpacing` further right. I add the gap when `i > 0`. Since only indices below `shown` reach that code and those are contiguous from 0, `i > 0` is exactly "there is an admitted neighbour before this one". I put the gap into `left` rather than adding it to `x` after each child. That way no trailing gap is ever computed, and `x` keeps meaning the right edge of the last placed child plus its right margin. The zero-frame branch for hidden children is untouched.

Some worked values. Take three labels of widths 100, 100 and 30 with no margins and 250 pixels available. With the default spacing of 0, both the old and the new lines admit 100, then 100 (total 200), then 30 (total 230), so all three are shown and the width is 230 plus padding. With spacing 20, the new lines admit 100, then 20+100 (total 220), then reject 20+30, because 270 exceeds 250. So two are shown, the second starting 120 pixels from the left padding, and the reported width is 220 plus padding. With spacing 10, the totals are 100, 210 and 250, which is exactly the limit, so all three fit because the test is `<=`.

The example comment inside onMeasure (widths 100, 200 and 50 with 250 available) is still correct, but only when no spacing is set. I qualify it so it stays true. The header comment describing the algorithm, and the class javadoc, also need to say that the spacing sits between neighbours and counts toward the width. The existing `checkLayoutParams` and `generateLayoutParams` overrides stay as they are, because margins keep working and simply add to the gap.

Callers are unaffected. Both known adapters fetch the row and hold it as a SingleLineFlowLayout. Since the field defaults to 0, every comparison and every coordinate reduces to the current arithmetic until someone calls the setter. No public name changes.

A test should pin down several things. A default row matches the current results for the 100, 200 and 50 case: one shown, width 100 plus padding. A spacing that turns an exact fit into a miss drops the last child. A spacing that lands exactly on the limit still admits it. The first child is never offset by the gap. Under an UNSPECIFIED width, three children with spacing s report a width of their sum plus 2s. Finally, a negative spacing should throw, and setting the same value twice should not request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Measures children in order, adding up their margin-inclusive widths and admitting each one while
- * the total stays within the available width. The number admitted is kept in shown, and onLayout
- * reads it to place those children side by side from the left padding and collapse the rest to
- * zero size. The height is the tallest admitted child plus its margins. Children must carry
+ * Measures children in order, adding up their margin-inclusive widths, with horizontalSpacing
+ * between neighbours, and admitting each one while the total stays within the available width. The
+ * number admitted is kept in shown, and onLayout reads it to place those children side by side from
+ * the left padding, the same spacing apart, and collapse the rest to zero size. The height is the
+ * tallest admitted child plus its margins. Children must carry
  * MarginLayoutParams, which the layout-param overrides supply.
  */
 package com.obtebex.purchasestore.view;
@@ -14,13 +15,36 @@
 
 /**
  * Lays its children out left to right on one line; a child that no longer fits, and every one
- * after it, is not shown.
+ * after it, is not shown. An optional horizontal spacing is kept between neighbouring shown
+ * children and counts toward the width that decides whether a child fits.
  */
 public class SingleLineFlowLayout extends ViewGroup {
     private int shown;
+    /** Gap in pixels between two neighbouring shown children, on top of their margins. */
+    private int horizontalSpacing;
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels kept between neighbouring shown children. No gap is added before the
+     * first child or after the last one. The gap counts against the available width, so a wider
+     * gap can leave fewer children shown.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels kept between neighbouring shown children. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -35,12 +59,14 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // shown == i stops admission at the first child that does not fit. Example: widths
-            // 100, 200 and 50 with 250 available admit the first and reject the second; the third
-            // is then skipped even though it would fit.
-            if (shown == i && (unbounded || used + w <= maxWidth)) {
+            // Every admitted child after the first is preceded by the spacing.
+            int gap = shown > 0 ? horizontalSpacing : 0;
+            // shown == i stops admission at the first child that does not fit. Example: with no
+            // spacing, widths 100, 200 and 50 with 250 available admit the first and reject the
+            // second; the third is then skipped even though it would fit.
+            if (shown == i && (unbounded || used + gap + w <= maxWidth)) {
                 shown++;
-                used += w;
+                used += gap + w;
                 height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
         }
@@ -60,7 +86,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = x + lp.leftMargin, top = getPaddingTop() + lp.topMargin;
+            // Shown children are the first ones, so i > 0 means a shown neighbour sits before.
+            int gap = i > 0 ? horizontalSpacing : 0;
+            int left = x + gap + lp.leftMargin, top = getPaddingTop() + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
